When a user denies one of these permissions with "don't ask again", or it is blocked by policy, the fragment cannot tell this apart from an ordinary denial. Subclasses get the same onPermissionDenied call either way. The negative button of the confirm dialog keeps requesting again, and the system now answers at once with a denial and no prompt, so the user has no way forward.

The fragment should recognise a denial that can no longer be requested and let subclasses react to it separately. In that case the negative button should take the user to the app's system settings page. Existing subclasses must keep working unchanged.

Today onRequestPermissionsResult looks only at grantResults. If every entry is PERMISSION_GRANTED it calls onPermissionGranted. Otherwise, including the empty array a cancelled dialog produces, it calls onPermissionDenied. Nothing in that branch asks why a permission was denied. The system does give a signal for this: after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false once the user chose "don't ask again" or policy forbids the permission. The fragment already uses that call in shouldShowRationale, but only to decide whether to explain, never to tell the two kinds of denial apart.

The lack of that distinction is worst in onNegativeClick, which always calls requestAllPermissions. For a permanently refused permission, requestPermissions shows nothing. The system sends the denial straight back, the subclass's onPermissionDenied runs again, and probably the same confirm dialog appears again. The only real remedy is the app details screen in system settings, and nothing in this class can open it.

I want a separate outcome for the permanent case while leaving the ordinary paths untouched. In onRequestPermissionsResult, the all-granted check stays first. A new private helper, anyPermanentlyDenied, walks the permissions parameter and grantResults side by side. It reports true if some entry is not granted and shouldShowRequestPermissionRationale is false for that permission. When it reports true, the fragment calls a new protected hook, onPermissionPermanentlyDenied. Otherwise it calls onPermissionDenied as now. The parameter named permissions shadows the field inside that method, which is what I want: the helper should judge the permissions the system actually answered for.

The new hook is concrete, not abstract, and by default it calls onPermissionDenied. AccountPermissionFragment overrides onPermissionDenied and the other subclasses define their own hooks. An abstract method would break all three, while a delegating default means none of them notices anything unless it chooses to override. Routing the permanent case through onPermissionDenied also keeps today's observable behaviour for subclasses that do nothing new. Only the negative button acts differently.

The negative button needs to remember what the last answer was. At click time, shouldShowRequestPermissionRationale cannot help. It is false both for a permission that was never asked and for one refused for good, so asking it in onNegativeClick would send first-time users to settings. A private boolean field, permanentlyDenied, holds the outcome of the last result instead. It is set true on the permanent branch and false on both the granted and ordinary denied branches. checkAndRequestPermissions also clears it when it finds everything already granted, right before it fires onPermissionGranted.

onNegativeClick then opens settings only when permanentlyDenied is true and hasPermissions is still false. The second condition covers a user who went to settings, granted the permission there and came back. The stale flag would otherwise send them to settings a second time. With the check, the click falls through to requestAllPermissions. The system answers with an immediate grant, and the result handler clears the flag. The field is deliberately not cleared in onDetach, because it describes the app's permission state rather than holding on to the activity.

Opening settings lives in a public method, openAppSettings. Subclasses will probably want it from their own dialogs, and it is the natural partner of the new state. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts from context.getPackageName(), then calls startActivity. That means three imports: Intent, Uri and Settings, all platform classes of the same kind the file already imports. Like hasPermissions, it reads the cached context, so it only works while the fragment is attached. Its comment says so. A public isPermanentlyDenied getter exposes the flag, so a subclass can choose dialog wording, for example "Open settings" versus "Try again", before the user clicks.

I considered putting the detection inside shouldShowRationale or changing what onPermissionDenied means. The first mixes a question about explaining with a question about state. The second would silently change every subclass. I also considered having the fragment open settings automatically on a permanent denial. That would yank the user out of the app without a dialog, so it is better left to the negative button and to subclasses.

Take CameraPermissionFragment asking for one permission. On the first denial, grantResults holds a single PERMISSION_DENIED, and the rationale call then returns true. Today that yields onPermissionDenied. Under the new code, anyPermanentlyDenied is false, so it still yields onPermissionDenied, and the flag stays false. Pressing the negative button requests again as before.

Now the user picks "don't ask again". grantResults is again a single PERMISSION_DENIED, but the rationale call returns false. Today the result is onPermissionDenied, and every later negative click gets an instant denial with no prompt. Under the new code, onPermissionPermanentlyDenied runs. By default it lands in onPermissionDenied, and permanentlyDenied becomes true, so the next negative click opens the app's settings page.

Some edge cases need care. An empty grantResults array still counts as an ordinary denial: the helper loops over the minimum of the two lengths, finds nothing and returns false. In a mixed answer where one permission is merely denied and another is permanently denied, the permanent branch wins. That is right, because no new request can complete the set. A permission blocked by device policy also reads as permanent, and settings is still the best place to send the user. Before Android 6.0 no result ever arrives, so the flag simply stays false. Results carrying another request code still go to the superclass untouched. I need to update the class comment about the negative button and the comment claiming the result is judged from grantResults alone, since both become false.

A test should pin these things down. Empty results and a first-time denial still produce onPermissionDenied. A denial with a false rationale calls onPermissionPermanentlyDenied, which by default reaches onPermissionDenied, and sets isPermanentlyDenied. A later grant, or checkAndRequestPermissions finding everything granted, clears the flag. onNegativeClick requests again when the flag is false and fires the settings intent, with the app's own package in the data Uri, when the flag is true and the permissions are still missing.

@@ -4,16 +4,20 @@
  * request methods work only while the fragment is attached. checkAndRequestPermissions either
  * reports a grant at once or asks the system. The system's answer arrives in
  * onRequestPermissionsResult, which maps it to the subclass's onPermissionGranted or
- * onPermissionDenied. Picking the negative button of a confirm dialog requests the permissions
- * again.
+ * onPermissionDenied, or to onPermissionPermanentlyDenied when a denied permission can no longer
+ * be requested. Picking the negative button of a confirm dialog requests the permissions again,
+ * or opens the app's system settings screen when the last answer showed that asking is useless.
  */
 package app.ui.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,28 @@
     protected Activity activity;
 
     protected String[] permissions;
+
+    /**
+     * Set when the last answer from the system denied a permission that the system will no longer
+     * ask for, so requesting again cannot show a prompt.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * A denied permission whose rationale the system no longer advises was refused with "don't
+     * ask again" or is blocked by policy, so a new request returns denied without a prompt.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * An empty array, which the system delivers when the request dialog is cancelled, counts as
@@ -71,6 +97,7 @@
                 }
             }
 
+            permanentlyDenied = false;
             onPermissionGranted();  // only fire if permissions granted already
         }
     }
@@ -97,6 +124,24 @@
     public abstract String[] getPermissions();
 
     /**
+     * True when the last request was refused in a way that only the app's system settings can
+     * undo.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant what can no longer
+     * be requested. It reads the cached context, so it can only be called while attached.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * True when the system advises explaining any one of the permissions, typically after an
      * earlier denial.
      */
@@ -113,7 +158,13 @@
 
     @Override
     public void onNegativeClick(String tag) {
-        requestAllPermissions();
+        // A new request would be answered with a denial at once and no prompt, so the user is sent
+        // to the settings screen instead, unless the permissions were granted there meanwhile.
+        if (permanentlyDenied && !hasPermissions()) {
+            openAppSettings();
+        } else {
+            requestAllPermissions();
+        }
     }
 
     @Override
@@ -123,6 +174,14 @@
     protected abstract void onPermissionGranted();
 
     protected abstract void onPermissionDenied();
+
+    /**
+     * Called instead of onPermissionDenied when a denied permission can no longer be requested.
+     * Defaults to onPermissionDenied, so subclasses that do not override it see no difference.
+     */
+    protected void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -149,12 +208,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Judged from grantResults alone, and every entry must be granted for the result to count
-        // as a grant.
+        // Every entry of grantResults must be granted for the result to count as a grant. A denial
+        // counts as permanent when the system no longer advises a rationale for a denied entry.
         if (requestCode == REQUEST_CODE) {
             if (allGranted(grantResults)) {
+                permanentlyDenied = false;
                 onPermissionGranted();
+            } else if (anyPermanentlyDenied(permissions, grantResults)) {
+                permanentlyDenied = true;
+                onPermissionPermanentlyDenied();
             } else {
+                permanentlyDenied = false;
                 onPermissionDenied();
             }
         } else {
